Progress updates that reach the feed anchor while it is detached are lost, so after re-attaching it keeps showing its old progress until the next update. When the view attaches again, the most recent percent received in the meantime should take effect as a normal update would, including the presenter notification. Older missed percents are not replayed, and a percent must never carry over a rebind to the next item.

setProgressPercent returns immediately when active is false, and active only becomes true in onAttach. A percent that arrives in between reaches neither setAnchorIndex on the frame nor the presenter, and nothing remembers it. When onAttach runs, it sets active, calls LIZ with null on the old job and launches a new one, but it has no percent to apply. If the source sends no further update, for example because it has already reached its final value, the anchor probably stays on stale progress.

The smallest remedy is to remember the latest percent while detached and hand it over in onAttach. I don't want to drop the active check and forward updates straight away, because that would push work to the frame and the presenter of a view that is not attached. I also don't want to queue every percent: progress is a current value, so only the newest one matters. A nullable Int fits better than a marker such as -1, because 0 is a legitimate percent and null clearly means that nothing is waiting.

Suppose the view is detached and receives 40 and then 55. Today both calls return early, and the following onAttach delivers nothing. With the change, 55 overwrites 40, and onAttach calls setProgressPercent(55) once. If the frame has a parent at that moment, it gets setAnchorIndex(55), and the presenter is notified as for any live update. While the view is attached, a call with 55 takes the same path as before.

Going through setProgressPercent keeps one set of rules for live and delayed updates. It also means that a frame without a parent at attach time still misses the percent, while the presenter is notified, which is already how live updates behave. The delivery has to come after active is set, otherwise the value would simply be stored again. I place it after the new job is launched, so the presenter is called once the attach work is done. The stored value is cleared before the call, so a second onAttach without a new update delivers nothing.

The main risk is reuse. A percent held for one item must not appear on the next, so onBind has to discard it where it already resets animationFlag and animationRecord. If 55 is waiting and onBind runs before onAttach, nothing is delivered, exactly as today. Rebinding the same item discards the value too, which I accept because onBind treats every bind as a fresh start. The comment saying that progress is dropped while detached becomes false and needs rewording. Tests should pin down that only the last of several detached percents is delivered, that 0 is delivered, that a second attach does not repeat it, and that a bind in between discards it.

@@ -72,10 +72,21 @@
         return false
     }
 
+    /**
+     * The latest percent received while detached, or null when none is waiting. onAttach delivers
+     * it, and onBind discards it so that it cannot reach the next item.
+     */
+    private var pendingPercent: Int? = null
+
     override fun setProgressPercent(percent: Int) {
-        // Progress is dropped while detached, because active is set in onAttach and cleared in
-        // onDetach. The presenter is still notified when the frame is missing or has no parent.
-        if (!active) return
+        // active is set in onAttach and cleared in onDetach. While detached, only the latest
+        // percent is kept, and neither the frame nor the presenter hears of it until onAttach.
+        // Once attached, the presenter is still notified when the frame is missing or has no
+        // parent.
+        if (!active) {
+            pendingPercent = percent
+            return
+        }
         if (progressFrame != null) {
             if (progressFrame?.parent != null) {
                 progressFrame?.setAnchorIndex(percent)
@@ -209,6 +220,8 @@
             // Clears what setAnimationBundle stored; -1 is also animationRecord's initial value.
             animationFlag = false
             animationRecord = -1
+            // A percent still waiting for onAttach belongs to the previous bind.
+            pendingPercent = null
             job?.LIZ(null)
         }
         // If the presenter is null or isReady() is false, the view stays GONE from the reset
@@ -244,6 +257,12 @@
         active = true
         job?.LIZ(null)
         this.job = CoroutineLauncher6.launch(mainScope(), null, null, AnchorPanelJob(this, null), 3)
+        // Delivered only now that active is true; otherwise setProgressPercent would store it
+        // again. It is cleared first so that a later attach does not repeat it.
+        pendingPercent?.let { percent ->
+            pendingPercent = null
+            setProgressPercent(percent)
+        }
     }
 
     override fun onDetach() {
